trackSimple, trackSimpleCopy and trackWithMidBand keep raising the count for as long as frames stay similar, with no upper limit. trackPlay90 and trackPlay55 wrap back to -1 after their fixed caps, so a long run of stable frames shows up as a repeating cycle. The other three methods never do that. A caller who wants the same periodic cycle from the simpler banding has no way to ask for it.

Please make an optional cap available for these three methods that wraps the same way. Without a cap, results must stay exactly as they are today.

PlayCounter tracks how many consecutive frames look alike by comparing each new bitmap against the previous one. The five track methods differ only in their banding and caps. trackPlay90 and trackPlay55 put low similarity into -2 and -1, put a sub-threshold value into 0, and otherwise increment. They stop at a hard cap: once the count has passed 90 (or 55), the next stable frame sets it to -1 and counting starts again. trackSimple and trackSimpleCopy keep only the -2 band below 0.9, a 0 band below similMid, and a bare `count++` otherwise. trackWithMidBand uses tighter -2/-1 bands at 0.95 and 0.99 and also ends in a bare `count++`. The comments on trackSimple and trackWithMidBand say there is no cap.

So the capping behaviour is locked to one particular banding scheme with two particular numbers. If a caller likes the banding of trackSimple or trackWithMidBand but wants a long still scene to produce a repeating cycle rather than an ever-growing count, the class cannot do it. Waiting for a stable run and then acting periodically is exactly what the 90/55 variants support. The only workaround is to watch the returned value and call resetAll, but resetAll also drops lastImage. The next frame then returns 0 without being compared at all, which is not the same as wrapping.

I want one configurable cap that applies to the three uncapped methods, with the same semantics as trackPlay90: increment while `count <= cap`, otherwise set `count = -1`. Matching the existing wrap rule means a caller can reason about it from the 90/55 methods they already know. The default has to reproduce today's behaviour bit for bit. With the cap stored as `Integer.MAX_VALUE`, the condition `count <= stableCap` is always true, so the branch always does `count++`. That includes the same int overflow at the very end of the range that the bare increment has today. Nothing about the unconfigured path changes.

The code suggests two other ways to do this. I could add a capped overload of each method. That would triple the entry points and add to the copy-paste that already exists between trackSimple and trackSimpleCopy. I could also fold everything into one generic capped method and have trackPlay90 and trackPlay55 delegate to it. That rewrites two working methods the task does not concern. A single field with a setter keeps the public signatures used elsewhere untouched. In the program, the template-checking code calls all five methods with `(bitmap, threshold)` on one shared instance. Those calls compile and behave as before.

The cap is configuration, not frame state, so I keep it out of resetState. resetAll only calls resetState, and the checker calls resetAll on its instance, probably before each new detection run. If resetting cleared the cap, every such call would quietly undo the caller's setting. The field comment says this explicitly. Because all track methods already share one count and one lastImage on an instance, the cap is shared too. It applies equally to whichever of the three uncapped methods is called, and it does not touch trackPlay90 or trackPlay55, whose own limits stay fixed.

For the setter, a negative argument removes the limit again by restoring `Integer.MAX_VALUE`. That gives callers a way back to the default without needing to know the sentinel. A cap of 0 is accepted and means the count wraps right after reaching 1. I add a matching getter so a caller can read the current setting back; it returns `Integer.MAX_VALUE` when none is set.

One edge is worth stating. trackSimple and trackSimpleCopy have no -1 band, so today they return -1 only when counting up from -2. With a cap set, -1 from these two methods also appears as the wrap value. In trackWithMidBand it coincides with the 0.95–0.99 band, just as the wrap value coincides with the middle band in trackPlay90. I update the comments on trackSimple and trackWithMidBand so that "no cap" no longer reads as unconditional. The trackSimpleCopy comment, "Same as trackSimple.", stays true because both get the identical change.

Here is a concrete run. Take trackSimple after a reset, fed with frames whose similarity to the previous one clears similMid. Today the returns are 0, 1, 2, 3, 4, 5, 6 and upward without end. With the cap set to 3, they are 0, 1, 2, 3, 4, -1, 0, 1. At count 3 the test `3 <= 3` holds and the count becomes 4. At count 4 the test fails, so the count becomes -1, and counting resumes from there. A frame that falls below 0.9 still gives -2 in both cases, and one between 0.9 and similMid still gives 0, so the low bands do not depend on the cap.

A test should pin down several things. Without calling the setter, a long stable run of trackSimple, trackSimpleCopy and trackWithMidBand climbs monotonically exactly as now. With cap 3, the sequence above appears for each of the three. After setting a negative cap the count grows unbounded again. resetAll and resetState keep the cap. trackPlay90 and trackPlay55 still wrap at their own limits whatever cap is set.

No other files need changes. Existing callers never touch the new setter, so they keep their current results, and the banding thresholds in all five methods stay the same.

@@ -13,6 +13,9 @@
     // 变量
     private Bitmap lastImage = null;       // 上次图片
     private int count = 0;          // 图片计数
+    // Optional cap shared by trackSimple, trackSimpleCopy and trackWithMidBand. It is
+    // configuration, not frame state, so resetAll and resetState leave it alone.
+    private int stableCap = Integer.MAX_VALUE;
     //构利方法初化
     public PlayCounter() {
         resetAll();
@@ -97,6 +100,18 @@
         return count;
     }
 
+    // Caps the stable-frame count of trackSimple, trackSimpleCopy and trackWithMidBand the same
+    // way trackPlay90 caps at 90: once count has gone past the cap, the next stable frame sets -1
+    // and counting restarts from there. A negative cap removes the limit again (the default).
+    public void setStableCap(int cap) {
+        stableCap = cap < 0 ? Integer.MAX_VALUE : cap;
+    }
+
+    // Current cap for the uncapped methods; Integer.MAX_VALUE means none is set.
+    public int getStableCap() {
+        return stableCap;
+    }
+
     // 变量初始化
     public void resetState(){
         lastImage = null;
@@ -111,8 +126,8 @@
             if (lastImage != null) {
                 // 相似度小于0.9
                 double similarity = ImageSimilarity.similarity(curImage, lastImage);
-                // There is no -1 band and no cap, so count grows for as long as frames stay
-                // similar.
+                // There is no -1 band. Without a cap set, count grows for as long as frames stay
+                // similar; with one, it wraps to -1 as trackPlay90 does.
                 if (similarity < 0.9) {
                     count = -2;
                 }
@@ -121,8 +136,11 @@
                     count = 0;
                 }
                 // 累加计数
-                else {
-                    count++;
+                else if (count <= stableCap) {
+                    count++;
+                } else {
+                    // Once count has gone past the cap, the next stable frame sets -1.
+                    count = -1;
                 }
             } else {
                 count = 0;
@@ -149,8 +167,11 @@
                     count = 0;
                 }
                 // 累加计数
-                else {
-                    count++;
+                else if (count <= stableCap) {
+                    count++;
+                } else {
+                    // Once count has gone past the cap, the next stable frame sets -1.
+                    count = -1;
                 }
             } else {
                 count = 0;
@@ -167,7 +188,8 @@
             if (lastImage != null) {
                 // 相似度小于0.95
                 double similarity = ImageSimilarity.similarity(curImage, lastImage);
-                // Tighter bands: below 0.95 gives -2, below 0.99 gives -1. There is no cap.
+                // Tighter bands: below 0.95 gives -2, below 0.99 gives -1. There is no cap unless
+                // one is set, in which case count wraps to -1 as trackPlay90 does.
                 if (similarity < 0.95) {
                     count = -2;
                 }
@@ -180,8 +202,11 @@
                     count = 0;
                 }
                 // 累加计数
-                else {
-                    count++;
+                else if (count <= stableCap) {
+                    count++;
+                } else {
+                    // Once count has gone past the cap, the next stable frame sets -1.
+                    count = -1;
                 }
             } else {
                 count = 0;
